The stock time limits are meant to widen from each entry to the next, and the import page offers them as one selector. Two cases break that. On days 8 to 14 of a month, "within the past month" starts on the 1st of the current month. That is later than the "within the past two weeks" cutoff, so picking the wider option hides projects the narrower one showed. "At any time" resolves to local midnight on 1 January 1970, so west of UTC it shuts out timestamps of zero or near it. Every entry should admit at least as much as the one before it, in every time zone.

The constructor builds six of its seven cutoffs from one anchor, `today`, truncated to local midnight. `pastWeek` is seven days back and `twoWeeks` is seven days before that. `thisMonth` copies `pastWeek` and sets `DAY_OF_MONTH` to 1. `threeMonths` and `aYear` step back from `thisMonth`. `anytime` is a Calendar after `clear()`. They are wrapped in this order into `stockTimeRanges`. The import page indexes that array, saves the chosen index in dialog settings, and feeds it to a selector. So the array's order is what a user reads as "narrower to wider".

The first gap is the month limit. Its comment covers day 20, where `pastWeek` is day 13, and day 5, where `pastWeek` falls in the prior month. The days in between are left out. On day 10 of March 2024, `pastWeek` is 3 March and `twoWeeks` is 25 February. `thisMonth`, taken from 3 March, becomes 1 March, which is later than 25 February. A project touched on 27 February passes "within the past two weeks" but fails "within the past month". That holds for every day from 8 to 14: `pastWeek` is still in the current month while `twoWeeks` has already crossed into the prior one.

The fix that fits the existing shape is to take the month start from `twoWeeks` instead of `pastWeek`. Taking day 1 of whatever month an instant falls in never yields a later instant. So anchoring on `twoWeeks` makes `thisMonth` no later than `twoWeeks` by construction. I considered clamping `thisMonth` to `twoWeeks` after the fact. That would give a cutoff in the middle of a month on those seven days, which no longer fits the "start of a month" idea the other limits are built from. I also considered anchoring on `today` minus a calendar month. That changes the limit on every day, not just the broken ones, and turns the month start into a rolling date. Anchoring on `twoWeeks` touches only the days that are wrong.

I checked which days really change. From day 15 on, `twoWeeks` is day 1 or later of the current month, so both anchors give the 1st of the current month. On days 1 to 7, `pastWeek` is already in the prior month at day 22 or later, because every month has at least 28 days. Then `twoWeeks` is at day 15 or later of that same prior month, and both anchors give the 1st of the prior month. Take 5 March 2024: `pastWeek` is 27 February and `twoWeeks` is 20 February, and both give 1 February. Only days 8 to 14 move. On 10 March, `thisMonth` becomes 1 February instead of 1 March.

`threeMonths` and `aYear` step back from `thisMonth`, so they follow it on those days. On 10 March they become 1 November and 1 February of the prior year, instead of 1 December and 1 March. They were already no later than `thisMonth` and stay so, so the order holds. I mark this with a short comment where they are built, so nobody later moves their anchor on its own.

The second gap is `anytime`. `clear()` leaves the fields unset, and `getTime` then resolves them on the calendar's own time zone as midnight of 1 January 1970. The existing comment calls that the start-of-epoch instant, which is only true in UTC. In a zone five hours west, the cutoff is 18,000,000 ms after the epoch. A project with a modification time of 0 then fails "at any time", and so does anything in those first hours. Zero is a common value for an unknown timestamp, so this is not far-fetched. Two hours east, the cutoff is -7,200,000 ms, so the same setting admits a different set of projects depending on where the machine is.

To make "at any time" mean what it says, I set the calendar to `Long.MIN_VALUE` with `setTimeInMillis`. That is the earliest instant a Calendar can hold, and it does not depend on the zone. `setTimeInMillis(0L)` would be zone-independent too, but it would still exclude negative timestamps, which a label reading "at any time" should not. I assume `TimeLimit` compares cutoffs by instant, as the page's use suggests. That is probably so, but it is worth confirming that nothing in `TimeLimit` formats the date for display, since that would now print a very distant year.

Nothing a caller relies on changes shape. `stockTimeRanges` keeps seven entries in the same order with the same labels, so a saved index still selects the same option. `getThisMonth` and `getAnytimeLimit` return the same objects. What changes is the instant behind four of them, and for `thisMonth`, `threeMonths` and `aYear` only on days 8 to 14. I add javadoc on those getters and on `stockTimeRanges` stating the ordering guarantee, because the page depends on it. I rewrite the header comment, which currently says every cutoff is anchored to midnight, a claim that stops being true for `anytime`. The sentence about values never rolling forward stays, because that is still the case.

I leave the "today" truncation and the seven-day steps alone. `add` on `DAY_OF_YEAR` carries across year ends, and derived limits at fixed offsets cannot reorder. The labels stay too. "within the past month" already means a month start rather than a rolling thirty days, and renaming the labels would change what users see for no gain here.

A test should fix the reference dates. Day 10 should give a month cutoff no later than the two-week cutoff. Days 5 and 20 should give the same month start as before. Every adjacent pair in `stockTimeRanges` should be non-increasing for each day from 1 to 31 of a long and a short month. The anytime limit should report `Long.MIN_VALUE` under both an eastern and a western default time zone. Since the constructor reads the current clock, the test probably has to vary the default zone and check relationships between limits rather than exact dates, unless a seam for the reference time is added later.

@@ -1,8 +1,10 @@
 /*
- * Computes seven cutoff instants once, in the constructor, all anchored to local midnight of the
- * day the object is built, and wraps each in a labeled TimeLimit. stockTimeRanges lists all seven,
- * and two of them also have their own getters. The values never roll forward, so a long-lived
- * instance keeps its original cutoffs.
+ * Computes seven cutoff instants once, in the constructor, and wraps each in a labeled TimeLimit.
+ * The first six are anchored to local midnight of the day the object is built; the last is the
+ * earliest instant a Calendar can hold, so it does not depend on the time zone. stockTimeRanges
+ * lists all seven from the latest cutoff to the earliest, so each entry admits at least as much as
+ * the one before it, and two of them also have their own getters. The values never roll forward,
+ * so a long-lived instance keeps its original cutoffs.
  */
 package com.pelnelio.ide.internal.api.project.core.importer;
 
@@ -28,6 +30,10 @@
 	private TimeLimit threeMonthLimit;
 	private TimeLimit thisYearLimit;
 	private TimeLimit anytimeLimit;
+	/**
+	 * The stock limits, ordered from the narrowest to the widest. Each cutoff is no later than the
+	 * one before it, so moving down the list never hides a project that an earlier entry showed.
+	 */
 	public final TimeLimit[] stockTimeRanges;
 
 
@@ -50,12 +56,17 @@
 		twoWeeks.add(Calendar.DAY_OF_YEAR, -7);
 		
 		thisMonth = Calendar.getInstance();
-		// The month start comes from pastWeek, not today. On day 20 of a month, pastWeek is day 13
-		// and this gives day 1 of the same month. On day 5, pastWeek falls in the prior month, so
-		// the limit becomes day 1 of that prior month.
-		thisMonth.setTime(pastWeek.getTime());
+		// The month start comes from twoWeeks, not today or pastWeek, so this limit is never later
+		// than the two-week limit listed before it. On day 20 of a month, twoWeeks is day 6 and this
+		// gives day 1 of the same month. On day 10, twoWeeks falls in the prior month, so the limit
+		// becomes day 1 of that prior month; taking it from pastWeek (day 3) would give day 1 of the
+		// current month, which is later than twoWeeks. On days 1 to 7 and from day 15 on, both
+		// anchors fall in the same month and give the same result.
+		thisMonth.setTime(twoWeeks.getTime());
 		thisMonth.set(Calendar.DAY_OF_MONTH, 1);
 		
+		// The three-month and one-year limits step back from the month start, so they stay no
+		// later than it and keep the list ordered.
 		threeMonths = Calendar.getInstance();
 		threeMonths.setTime(thisMonth.getTime());
 		threeMonths.add(Calendar.MONTH, -3);
@@ -65,9 +76,10 @@
 		aYear.add(Calendar.YEAR, -1);
 		
 		anytime = Calendar.getInstance();
-		// clear() leaves every field unset, so this limit resolves to the calendar's
-		// start-of-epoch instant.
-		anytime.clear();
+		// clear() would resolve to midnight of 1 January 1970 on the local wall clock, which lies
+		// after the epoch in zones west of UTC and would shut out timestamps of zero or near it.
+		// The earliest representable instant admits every timestamp in every time zone.
+		anytime.setTimeInMillis(Long.MIN_VALUE);
 
 		todayLimit = new TimeLimit("today", today);
 		pastWeekLimit = new TimeLimit("within the past week", pastWeek);
@@ -88,11 +100,19 @@
 	}
 
 
+	/**
+	 * @return the limit starting on day 1 of the month that holds the two-week cutoff; this is the
+	 *         current month from day 15 on and the prior month before that.
+	 */
 	public TimeLimit getThisMonth()
 	{
 		return thisMonthLimit;
 	}
 
+	/**
+	 * @return the limit whose cutoff is the earliest representable instant, so no timestamp is
+	 *         excluded regardless of the default time zone.
+	 */
 	public TimeLimit getAnytimeLimit()
 	{
 		return anytimeLimit;
